The track list (screen 1) is only half wired into the list logic. Opening another map database leaves it showing the old database's tracks. Closing the database leaves them on screen. Location updates and refresh calls re-sort only the waypoint list. Tracks are also ordered by the distance to an arbitrary point of each path, so a long track that passes close by can rank below a distant short one. The track screen should follow database changes, position changes and refreshes just as the waypoint screen does. Each track should be ranked by its nearest point.

The class drives one ListView that shows either waypoints or tracks, depending on screenDisplay. The waypoint side is fully connected. setDatabase builds and resets the waypoint adapter. update re-filters it when the navigator reports a new location. refresh re-filters it around a new centre. The track side is connected only through refreshNew, which creates adapterTrack the first time screen 1 is shown, and through onTextChanged. Everything else checks for screenDisplay == 0 or touches only adapter, so the track list drifts out of step in several ways.

The first gap is the database. adapterTrack is built as new TracksListAdapter(mContext, runQuery(null), true, database.get()), so it holds the database that was open at that moment. When setDatabase is later called with another database, nothing in it touches adapterTrack. The null branch clears the label and drops the waypoint adapter. The non-null branch either builds a waypoint adapter or clears the filter text and re-filters the waypoint adapter on screen 0. If the user is on the track screen, the list keeps showing the old tracks. Typing in the filter box then runs the track query against the new database while the adapter still carries the old one. When the database is closed, the old track cursor stays attached to the list.

The second gap is position. update sets adapter.centerPosition and re-filters only when adapter != null && screenDisplay == 0. refresh re-filters only under screenDisplay == 0. On the track screen a location fix updates mPosition, but the track list is neither re-sorted nor recentred until the user switches screens or edits the filter.

The third problem sits in trackListQuery itself. The join yields one row per track point, and GROUP BY Paths.PathID keeps one row per path. The ORDER BY then uses the bare lon and lat columns of whichever row SQLite picks for the group, as the existing comment admits. Take a position at latitude 60, longitude 10, where Kx is about 0.25. Track A runs from (lon 10, lat 60.1) out to (lon 14, lat 63), and track B is a single point at (lon 10.5, lat 60.2). If SQLite picks A's far point, A scores 0.25·16 + 9 = 13 and B scores 0.0625 + 0.04 = 0.1025, so B comes first although A passes almost through the user's position. Under the new query A scores its nearest point, 0.01, and comes first. B stays at 0.1025.

For the ordering I want the distance of each path's nearest track point. SQLite makes this cheap. Wrapping the same flat-earth expression in MIN(...) inside the grouped query gives the smallest distance per path. SQLite also documents that when a query has a single min() aggregate, bare columns come from the row that holds that minimum. So TrackPoints.lon and TrackPoints.lat in the result become the nearest point, not an arbitrary one. The track adapter probably uses those columns to show a distance, so the displayed distance and the sort order now agree. I alias the aggregate as dist and order by it. The expression qualifies the columns as TrackPoints.lon and TrackPoints.lat, and the query still ends in LIMIT 40.

To put the aggregate in the select list I need the column list and the FROM clause as separate pieces. TRACKSQUERYWITH is package-visible, so I keep it with exactly the same value. I define it as the concatenation of two new constants, one for the column list and one for the join. It stays a compile-time constant with an unchanged string. Without a position the query is built as before: columns, join, optional WHERE Paths.Name LIKE ?, GROUP BY Paths.PathID and LIMIT 40, with no distance column and no ordering. Filtering stays on the path name only, and the constraint is still bound as a parameter. With a position the cursor gains one extra column named dist. The adapter probably reads its columns by name, so an extra column should be harmless, but that still has to be checked against TracksListAdapter.

An alternative would be a correlated subquery per path, or fetching all points and sorting in Java. Both cost far more than a single grouped aggregate and bring no benefit here. I keep the waypoint query untouched, since it already orders each row by its own coordinates.

For the database gap I considered only re-filtering adapterTrack from setDatabase. That would leave it holding the old BCNMapDatabase reference it was constructed with. Instead every call to setDatabase drops the track adapter: it detaches the adapter from the list if it is the one shown, closes its cursor with changeCursor(null) and nulls the field. When the new database is non-null and the track screen is showing, setDatabase rebuilds the adapter at once. On the waypoint screen refreshNew already rebuilds it the next time tracks are shown, because it checks for adapterTrack == null. The drop happens before mFilterEdit.setText(""), because that call reaches onTextChanged. Otherwise it would re-filter the stale track adapter against the new database.

Building the track adapter moves into a helper that refreshNew and setDatabase share. It runs one query and hands that cursor to the adapter. The old code ran a probe query, built the adapter around a second query and closed the probe. The result is the same with one query fewer. The helper relies on runQuery choosing SQL by screenDisplay, so it is only called when screenDisplay is 1. In refreshNew, screenDisplay is assigned before anything else, and in setDatabase the call is guarded by screenDisplay == 1. With no database runQuery returns null, and then no adapter is built, which matches today's behaviour.

For position and text, the visible-screen logic that onTextChanged spells out twice becomes one helper. It re-filters adapter on screen 0 or adapterTrack on screen 1 and can optionally move that adapter's centre to mPosition first. A second small check tells whether the visible screen has an adapter. update and refresh call it before reading mFilterEdit.getText(). Today neither touches the filter box when no waypoint adapter exists, and that matters when the class is built without a view. With a null view mFilterEdit is null, and an update notification must not start throwing. onTextChanged keeps its present behaviour, and the hidden list keeps its last results.

refresh keeps its rule that a null position leaves the old centre but still re-filters. With a position it now updates mPosition whenever either adapter exists. It recentres and re-filters whichever list is visible. In refreshNew, the existing-adapter branches become one call that recentres and re-filters, followed by setAdapter for the adapter of that screen. Setting the centre now comes before the filter call rather than after it, which does not matter because the filter runs asynchronously and runQuery reads mPosition anyway. A screen number other than 0 or 1 still changes nothing in the list.

The class comment and the setDatabase comment have to say that setDatabase now also rebuilds the track adapter and that tracks are ordered by their nearest point. The constant comments need to say which piece is which. The onDestroy comment, which says nulled adapters are rebuilt by setDatabase or refreshNew, stays true.

A test should pin down several things. Ranking a long track with one near point above a short distant track, given a position. The exact SQL without a position, which stays unchanged. A switch of database on screen 1 replacing the track adapter with one built for the new database, and a switch on screen 0 leaving adapterTrack null until refreshNew(1). setDatabase(null) on screen 1 leaving the list detached. A LOCATION notification on screen 1 re-filtering the track adapter with its centre moved to the new position, and the same notification causing no failure when the provider was built without a view.

@@ -1,12 +1,13 @@
 /*
  * Supplies database cursors for a filterable list that shows either waypoints (screen 0) or tracks
  * (screen 1) from a map database, and keeps that list in step with the filter box and the
- * navigator's position. setDatabase builds the waypoint adapter, and refreshNew switches screens
- * and creates the track adapter the first time tracks are shown. Text changes, location updates
- * and refresh calls all re-run the active adapter's filter, which comes back to runQuery. runQuery
- * chooses its SQL by screenDisplay and orders rows by distance from mPosition, returning at most
- * 40. setDatabase and update use the view fields directly, so they need a view passed to the
- * constructor.
+ * navigator's position. setDatabase builds the waypoint adapter and rebuilds the track adapter
+ * for each new database, and refreshNew switches screens and creates the track adapter the first
+ * time tracks are shown. Text changes, location updates and refresh calls all re-run the filter of
+ * the adapter for the visible screen, which comes back to runQuery. runQuery chooses its SQL by
+ * screenDisplay and orders rows by distance from mPosition (for tracks, from each path's nearest
+ * track point), returning at most 40. setDatabase and update use the view fields directly, so
+ * they need a view passed to the constructor.
  */
 package com.garnevik.backcountrynavigator.waypoint;
 
@@ -67,10 +68,20 @@
     static final String WAYPOINTSQUERY = "SELECT PointID as _id,Longitude,Latitude,Elevation,Name,Description,SymbolName,ttime FROM WayPoints";
 
     /**
+     * Column list of the track query; with a position trackListQuery appends a dist column to it.
+     */
+    static final String TRACKSSELECT = "SELECT Paths.PathID as _id,Paths.name,Paths.desc,Paths.color,TrackPoints.lon,TrackPoints.lat,TrackPoints.ele,TrackPoints.ttime";
+
+    /**
      * The join yields one row per track point; trackListQuery adds GROUP BY to reduce it to one
      * row per path.
      */
-    static final String TRACKSQUERYWITH = "SELECT Paths.PathID as _id,Paths.name,Paths.desc,Paths.color,TrackPoints.lon,TrackPoints.lat,TrackPoints.ele,TrackPoints.ttime FROM Paths INNER JOIN TrackPoints ON Paths.PathID = TrackPoints.PathID";
+    static final String TRACKSFROM = " FROM Paths INNER JOIN TrackPoints ON Paths.PathID = TrackPoints.PathID";
+
+    /**
+     * The whole track query without filtering, grouping or ordering.
+     */
+    static final String TRACKSQUERYWITH = TRACKSSELECT + TRACKSFROM;
 
     /**
      * Registering as an observer is what routes Navigator.LOCATION notifications to update; with a
@@ -158,12 +169,15 @@
      * With null it clears the header and filter box, drops the waypoint adapter and detaches the
      * list. Otherwise the first call runs a probe query, and only if that yields a cursor does it
      * build the adapter, giving it a second query of its own when on screen 0. Later calls clear
-     * the filter text, which also reaches onTextChanged.
+     * the filter text, which also reaches onTextChanged. The track adapter holds the database it
+     * was built with, so every call drops it first; a new database rebuilds it at once on screen
+     * 1, and otherwise refreshNew rebuilds it when tracks are next shown.
      */
     public void setDatabase(BCNMapDatabase bdb) {
         if (bdb == null) {
             mListLabel.setText(mContext.getString(R.string.list_header, ""));
             database.set(null);
+            dropTrackAdapter();
             if (adapter != null) {
                 mFilterEdit.setText("");
                 adapter.getFilter().filter(null);
@@ -175,6 +189,9 @@
         } else {
             database.set(bdb);
             mListLabel.setText(mContext.getString(R.string.list_header, bdb.getName()));
+            // Dropped before the filter text is cleared, so onTextChanged cannot re-filter the
+            // adapter of the previous database.
+            dropTrackAdapter();
 
             if (adapter == null) {
                 Cursor cursor = runQuery(null);
@@ -197,6 +214,9 @@
                     adapter.getFilter().filter(null);
                 }
             }
+            if (screenDisplay == 1) {
+                createTrackAdapter();
+            }
         }
     }
 
@@ -208,26 +228,27 @@
         if (arg.equals(Navigator.LOCATION)) {
             mLocation = mNavigator.getCurrentLocation();
             mPosition = new Position(mLocation.getLongitude(), mLocation.getLatitude());
-            if (adapter != null && screenDisplay == 0) {
-                adapter.centerPosition = mPosition;
-                // Re-filtering with the current text re-runs runQuery so the list is re-sorted
-                // around the new position.
-                adapter.getFilter().filter(mFilterEdit.getText());
-            }
-        }
-    }
-
-    /**
-     * A null position keeps the old centre but still re-filters, and only on the waypoint screen.
+            // Re-filtering with the current text re-runs runQuery so the visible list, waypoints
+            // or tracks, is re-sorted around the new position.
+            if (hasActiveAdapter()) {
+                filterActiveList(mFilterEdit.getText(), true);
+            }
+        }
+    }
+
+    /**
+     * Re-filters the list on the visible screen, waypoints or tracks, around position. A null
+     * position keeps the old centre but still re-filters. Nothing happens before an adapter exists.
      */
     public void refresh(Position position) {
-        if (adapter != null) {
-            if (position != null) {
-                adapter.centerPosition = position;
-                mPosition = position;
-            }
-            if (screenDisplay == 0)
-                adapter.getFilter().filter(mFilterEdit.getText());
+        if (adapter == null && adapterTrack == null) {
+            return;
+        }
+        if (position != null) {
+            mPosition = position;
+        }
+        if (hasActiveAdapter()) {
+            filterActiveList(mFilterEdit.getText(), position != null);
         }
     }
 
@@ -242,40 +263,17 @@
         screenDisplay = screen;
         mPosition = position;
 
-        if (mListView != null && adapter != null && screen == 0) {
-            //Refresh the Filter
-            adapter.getFilter().filter(mFilterEdit.getText());
-
-            adapter.centerPosition = mPosition;
-            mListView.setAdapter(adapter);
-
-        }
-
-        //Here implement the view of the Tracks
-        if (mListView != null && adapterTrack != null && screen == 1) {
-            //Refresh the Filter
-            adapterTrack.getFilter().filter(mFilterEdit.getText());
-
-            adapterTrack.centerPosition = mPosition;
-            mListView.setAdapter(adapterTrack);
-        }
-
-        //Create the track adapter the first time the tracks are shown
-        if ((adapterTrack == null && screen == 1)) {
-            Cursor cursor = runQuery(null);
-            if (cursor != null) {
-                adapterTrack = new TracksListAdapter(mContext, runQuery(null), true, database.get());
-                adapterTrack.setFilterQueryProvider(this);
-                adapterTrack.centerPosition = mPosition;
-                if (mListView != null) {
-                    mListView.setAdapter(adapterTrack);
-                }
-
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-
+        if (adapterTrack == null && screen == 1) {
+            //Create the track adapter the first time the tracks are shown
+            createTrackAdapter();
+        } else if (mListView != null && hasActiveAdapter()) {
+            //Refresh the Filter around the new centre and show the list for the screen
+            filterActiveList(mFilterEdit.getText(), true);
+            if (screen == 0) {
+                mListView.setAdapter(adapter);
+            } else {
+                mListView.setAdapter(adapterTrack);
+            }
         }
 
     }
@@ -297,14 +295,66 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Only the adapter for the visible screen is filtered, so the hidden list keeps its last
         // results.
-        if (adapter != null && screenDisplay == 0) {
-            adapter.getFilter().filter(s);
-        }
-        if (adapterTrack != null && screenDisplay == 1) {
-            adapterTrack.getFilter().filter(s);
-        }
-
-
+        filterActiveList(s, false);
+    }
+
+    /**
+     * True when the visible screen has an adapter to filter: adapter on screen 0, adapterTrack on
+     * screen 1.
+     */
+    private boolean hasActiveAdapter() {
+        return (screenDisplay == 0 && adapter != null) || (screenDisplay == 1 && adapterTrack != null);
+    }
+
+    /**
+     * Re-runs the filter of the adapter for the visible screen, first moving its centre to
+     * mPosition when recentre is true. The hidden adapter is left as it is.
+     */
+    private void filterActiveList(CharSequence constraint, boolean recentre) {
+        if (screenDisplay == 0 && adapter != null) {
+            if (recentre) {
+                adapter.centerPosition = mPosition;
+            }
+            adapter.getFilter().filter(constraint);
+        } else if (screenDisplay == 1 && adapterTrack != null) {
+            if (recentre) {
+                adapterTrack.centerPosition = mPosition;
+            }
+            adapterTrack.getFilter().filter(constraint);
+        }
+    }
+
+    /**
+     * Builds the track adapter around one query of the open database and shows it in the list.
+     * runQuery picks its SQL by screenDisplay, so this is only called on screen 1; when the query
+     * gives no cursor, for instance with no database open, no adapter is built.
+     */
+    private void createTrackAdapter() {
+        Cursor cursor = runQuery(null);
+        if (cursor == null) {
+            return;
+        }
+        adapterTrack = new TracksListAdapter(mContext, cursor, true, database.get());
+        adapterTrack.setFilterQueryProvider(this);
+        adapterTrack.centerPosition = mPosition;
+        if (mListView != null) {
+            mListView.setAdapter(adapterTrack);
+        }
+    }
+
+    /**
+     * Closes the track adapter's cursor and forgets the adapter, detaching it from the list first
+     * if it is the one shown.
+     */
+    private void dropTrackAdapter() {
+        if (adapterTrack == null) {
+            return;
+        }
+        if (mListView != null && mListView.getAdapter() == adapterTrack) {
+            mListView.setAdapter(null);
+        }
+        adapterTrack.changeCursor(null);
+        adapterTrack = null;
     }
 
 
@@ -332,31 +382,32 @@
         String query;
         Cursor c;
         String[] args = null;
-        buf = new StringBuilder(TRACKSQUERYWITH);
-        if (constraint != null && constraint.length() > 0) {
-            buf.append(" WHERE Paths.Name LIKE ?");
-            args = new String[]{"%" + constraint.toString() + "%"};
-        }
+        buf = new StringBuilder(TRACKSSELECT);
         if (mPosition != null) {
             double Kx = Math.pow(Math.cos(Math.toRadians(mPosition.lat)), 2);
             double lon = mPosition.lon;
             double lat = mPosition.lat;
 
-            // One row per path. lon and lat come from one of the path's track points chosen by
-            // SQLite, so ordering uses that point. Without a position the rows are grouped the
-            // same way but not ordered.
-            buf.append(" GROUP BY Paths.PathID");
-            // Same distance formula as the waypoint query, applied to the track point columns lon
-            // and lat.
-            buf.append(" ORDER BY ").append(Kx).append("*(").append(lon).append("-lon)*(");
-            buf.append(lon).append("-lon) + (");
-            buf.append(lat).append("-lat)*(");
-            buf.append(lat).append("-lat) ");
-            buf.append(" LIMIT 40");
-        } else {
-            buf.append(" GROUP BY Paths.PathID");
-            buf.append(" LIMIT 40");
-        }
+            // Same distance formula as the waypoint query, applied to every track point. MIN keeps
+            // the nearest point of each path as dist, and SQLite takes the bare lon and lat
+            // columns from that same row, so they describe the nearest point.
+            buf.append(",MIN(").append(Kx).append("*(").append(lon).append("-TrackPoints.lon)*(");
+            buf.append(lon).append("-TrackPoints.lon) + (");
+            buf.append(lat).append("-TrackPoints.lat)*(");
+            buf.append(lat).append("-TrackPoints.lat)) AS dist");
+        }
+        buf.append(TRACKSFROM);
+        if (constraint != null && constraint.length() > 0) {
+            buf.append(" WHERE Paths.Name LIKE ?");
+            args = new String[]{"%" + constraint.toString() + "%"};
+        }
+        // One row per path. Without a position lon and lat come from one of the path's track
+        // points chosen by SQLite, and the rows are not ordered.
+        buf.append(" GROUP BY Paths.PathID");
+        if (mPosition != null) {
+            buf.append(" ORDER BY dist");
+        }
+        buf.append(" LIMIT 40");
 
         query = buf.toString();
         // Logs the full SQL at info level on every call, including the inlined coordinates.
